The hardware step counter starts again from zero whenever the phone reboots, but the service assumes it only ever grows. After a restart the first reading sits far below the stored baseline, so today's count turns into a large negative number. The day's row in the steps database is then written with that negative value, and the steps walked before the restart are lost. Step tracking should carry on across a reboot: steps taken earlier in the day should be kept and added to the new ones, and no day should ever be recorded with negative steps.

Today's count comes from two stored numbers: the running total, which `onSensorChanged` writes straight from `event.values[0]`, and the baseline in `getLastDateSteps`. `setDefault` computes `getTotalSteps() - getLastDateSteps()` and stores it as today's row, then moves the baseline up to the total. The comment in `onStartCommand` says outright that the counter is a total since reboot, but nothing handles what happens when a reboot occurs.

Take the example the comments already use: baseline 4800, total 5230, so 430 steps so far today. The phone restarts and the first event reports 20. At present `onSensorChanged` stores 20 as the total. `utills.totalStepsCheck` probably derives today's figure from total minus baseline, and `setDefault` certainly does, so it gets 20 − 4800 = −4780. That value goes into the database through `utills.FloatToInt(todayStep)`. The 430 steps walked before the restart are gone, and the day shows a nonsensical negative count.

A cumulative counter only decreases when the device restarts. So the cleanest signal is a reading below the last stored total, not a reading below the baseline. A reading below the baseline can also occur legitimately if the baseline is stale. Comparing with the previous reading needs nothing new. `onSensorChanged` just has to look at `getTotalSteps()` before it overwrites it.

When a restart is detected, I want the steps already counted today to survive. I could keep a separate "carried steps" value, but `Preferences` has no such setting. Adding one would mean changing a class outside this service and its stored data. Instead, the baseline itself can absorb the carry. Before the restart, the steps counted today are lastTotal − baseline. If the new baseline becomes the negative of that, then new total − new baseline equals the new reading plus the carried steps. Nothing downstream needs to know about reboots. `setDefault` still subtracts, `totalStepsCheck` still receives the same Preferences, and the end-of-day move of the baseline to the total still makes the next day start at zero.

With the example, carried = 5230 − 4800 = 430, so the baseline becomes −430. The reading of 20 then gives 20 − (−430) = 450, which is the 430 from before plus 20 since. A second restart the same day chains correctly. Suppose the total reaches 50 and the phone restarts again. Carried is 50 − (−430) = 480, the baseline becomes −480, and a reading of 5 gives 485.

If the stored state is already inconsistent, with the baseline above the last total, the carry would be negative. Using it would leave today negative after the restart. I clamp the carry at zero, so the new baseline is at most zero and today begins at the new reading. A restart with no readings since the last close-out has carry zero and a baseline of zero, which is exactly what a fresh counter needs.

The check must run before `setTotalSteps`, because it needs the previous total. `totalFit` stays the raw `event.values[0]`. Other code may read it as the sensor value, and the behaviour that 100 and then 150 land in `totalFit` must stay as it is. Preferences survive a reboot, so detection also works when the service only starts again some time after the restart. The first event compares against the pre-reboot total still in storage. On a fresh install the stored total is probably zero, so no reading can fall below it and nothing is adjusted.

I leave `getSteps` untouched. It re-posts a stale event value and is not routed through the new check. If it were, a stale value could fall below a newer stored total and look like a restart. The check belongs only with real sensor events, which are monotonic between reboots.

As a backstop, `setDefault` should never store a negative day. If total minus baseline is negative, the two values are out of step, and I record zero instead. The baseline still moves to the total afterwards, so the next day is clean. This only changes behaviour in the case that was already producing nonsense. A non-negative difference is stored exactly as before, and the insert-or-update choice and the later preference writes keep their order. The class comment and the `onStartCommand` comment get a sentence each, so that they describe the restart handling instead of implying the total only grows.

A test should start the service, deliver readings of 5230 with the baseline at 4800, then a reading of 20. It should assert that the baseline is −430 and that `setRepeatAlarm` writes 450 for today, while `totalFit` reads 20. A second case should set the baseline above the total, call `setRepeatAlarm`, and expect today's row to be 0. The existing 100 and 150 sequence should keep passing unchanged.

@@ -4,7 +4,9 @@
  * whether the sensor exists and registers for updates; each update stores the cumulative reading
  * in Preferences. setRepeatAlarm arms an alarm for MyBroadcastReceiver and at once closes out the
  * day through setDefault, which turns the difference between the total and the stored baseline
- * into today's row and then moves the baseline up.
+ * into today's row and then moves the baseline up. The counter starts again from zero after a
+ * reboot, so a reading below the stored total lowers the baseline and keeps the steps counted
+ * before the restart; a day is never stored with negative steps.
  */
 package com.dalderen.drops.Alarm;
 
@@ -65,7 +67,8 @@
         dataBase=new StepsDataBase(this);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // The step counter reports a running total since reboot rather than a per-day value, which
-        // is why setDefault subtracts a baseline.
+        // is why setDefault subtracts a baseline, and why onSensorChanged checks for a restart of
+        // the counter before storing a reading.
         Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
 
         if (stepSensor != null) {
@@ -120,6 +123,12 @@
             // Steps since the last baseline: a total of 5230 with a baseline of 4800 gives 430 for
             // today.
             Float todayStep = preferences.getTotalSteps() - preferences.getLastDateSteps();
+            if (todayStep < 0) {
+                // A total below the baseline means the two are out of step; no day can have
+                // negative steps, so the row records zero and the baseline is reset below.
+                Log.d("myApp", "setDefault: negative todayStep " + todayStep + ", storing 0");
+                todayStep = 0f;
+            }
             Log.d("myApp", "onReceive: todayStep " + todayStep);
             String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
             // If the newest row already has today's date it is updated, so a second run on one day
@@ -152,11 +161,36 @@
     public void onSensorChanged(SensorEvent event) {
         Log.d("myApp", "onSensorChanged: ");
         // values[0] holds the cumulative count, saved as the total before totalStepsCheck is
-        // handed the Preferences.
+        // handed the Preferences. The restart check has to run first, while the previous total
+        // is still stored.
+        applyCounterReset(event.values[0]);
         preferences.setTotalSteps(event.values[0]);
         utills.totalStepsCheck(preferences);
         totalFit=event.values[0];
          handler = new Handler(Looper.getMainLooper());;
+    }
+
+    /**
+     * The step counter starts again from zero after a reboot, so a reading below the last stored
+     * total means the device was restarted. The steps already counted today are carried over by
+     * setting the baseline to minus that count: with a baseline of 4800 and a last total of 5230,
+     * a first reading of 20 after the restart gives a baseline of -430 and 450 steps today.
+     * getSteps does not use this check, because it re-posts an old event value that could look
+     * like a restart.
+     */
+    private void applyCounterReset(float reading) {
+        float lastTotal = preferences.getTotalSteps();
+        if (reading >= lastTotal) {
+            return;
+        }
+        float carried = lastTotal - preferences.getLastDateSteps();
+        if (carried < 0) {
+            // The baseline was already above the total; start today from the new reading.
+            carried = 0f;
+        }
+        Log.d("myApp", "applyCounterReset: reading " + reading + " below total " + lastTotal
+                + ", carrying " + carried);
+        preferences.setLastDateSteps(-carried);
     }
 
     /**
